When the quality picker misbehaves, the video track list gives no clue why. A tap on a row can be ignored without a trace, whether the row has no position, the position is past the end of the list, or nobody is listening. A selected track that is missing from the list leaves no row marked, equally silently. Please add debug diagnostics that tell these cases apart, and that show which tracks the list received and where the current selection sits in it. They should be off by default and cost next to nothing then, and the picker must behave exactly as today.

The click handler is where most of the silence comes from. It reads holder.adapterPosition, checks that the value is at least 0 and below tracks.size, and then calls onTrackSelectedListener through a safe call. That gives three different ways for a tap to do nothing: a negative position, a position at or past the end of the list, and a null listener. All three look identical from outside, because none of them leaves any record.

Selection has a similar blind spot. setSelectedTrack looks up oldIndex and newIndex with indexOf, stores the track, and refreshes only the rows whose index is not negative. If the new track is not among the tracks, newIndex is -1, the track is stored anyway, and no row is refreshed for it. That is legitimate, since a selection may arrive before its list does, but someone looking at a picker with no marked row cannot tell it from a selection that never arrived.

The controller view connects this adapter to the presenter: its subscription to presenter.videoTrack passes each track to setSelectedTrack, and it hands over the list through setTracks. The two inputs are separate calls, so the useful diagnostic is one that relates them. I therefore want a message after each of them, and each message should say where the selection stands relative to the current list. Whichever call comes last then describes the final state.

For the click handler I replace the let block with a when over a local position and a local listener. The order of the checks matters: a negative position first, then position >= tracks.size, then the null listener, and only then the call. These are the exact complements of the present conditions, so tracks[position] is reached only for a valid index, and the listener is called in the same situations as before. I also log the successful case just before the call. If that message appears and the selection does not change afterwards, the problem lies beyond the adapter.

Take a list of three tracks and a click whose position is 3. Today the test 3 < 3 is false and nothing happens. With the new branches nothing is selected either, but the debug message reads "Click dropped: position 3, but the list has 3 rows". A click at position 1 on a track of height 1080 still reaches the listener with the same track, preceded by "Click on row 1: height 1080".

For selection, suppose the row at index 0 is selected and a 480 track arrives that the list does not contain. oldIndex is 0 and newIndex is -1, so today row 0 is refreshed and nothing else is visible. The new message says "Selection changed from row 0, now: height 480, not in the list, so no row is activated". A null track is described as "none". A previous row of -1 is ambiguous, because indexOf returns it both when nothing was selected and when the old selection had no row, so I put that in a comment.

The message after replacing the list describes every track, not just the count. I treat a track that is not adaptive but has a negative height as its own case, because its row carries the automatic label and would otherwise be easy to mistake for the adaptive one. Logging this once per list is better than logging it while rows are bound, where scrolling and every notifyItemChanged would repeat it. I describe tracks only through isAdaptive and height, since I do not want the messages to depend on what VideoTrack prints for itself.

This is a UI component that sits inside other people's apps, so unconditional Log.d calls would be noise for them. I route everything through a small helper that asks Log.isLoggable first. The platform's default threshold is INFO, so debug messages stay off until the log.tag property for this tag is set to DEBUG on the device. The helper is inline and takes a lambda, which means that the track descriptions and the extra indexOf are computed only when the message will be written. With diagnostics off, the cost is the level check.

The tag itself needs a little care, because older Android versions throw from isLoggable when a tag is longer than 23 characters. "VideoTrackAdapter" has 17, so it is safe. I keep the tag in a private companion object, so nothing is added to what callers can use.

Tests should pin down behaviour first: a click with a valid position reaches the listener exactly once with the right track, while a negative position, a position equal to the list size and a null listener all do nothing and do not throw. With debug enabled for the tag, each of those three should produce its own message, and an unlisted selection should be reported both when it is set and when the list is replaced. With debug disabled, no message should appear at all.

@@ -7,6 +7,7 @@
  */
 package com.galvimex.dioptra.simplecontroller
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +45,21 @@
         val holder = TrackViewHolder(view)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // adapterPosition is negative while the row has no position. The bounds check
-                // drops such clicks as well as positions left stale after the list shrank.
-                holder.adapterPosition.let {
-                    if (it >= 0 && it < tracks.size) onTrackSelectedListener?.onTrackSelected(tracks[it])
+                // adapterPosition is negative while the row has no position. Such clicks are
+                // dropped, as are positions left stale after the list shrank. Each reason gets
+                // its own message, because all of them look the same on screen.
+                val position = holder.adapterPosition
+                val listener = onTrackSelectedListener
+                when {
+                    position < 0 -> logDebug { "Click dropped: the row has no position" }
+                    position >= tracks.size -> logDebug {
+                        "Click dropped: position $position, but the list has ${tracks.size} rows"
+                    }
+                    listener == null -> logDebug { "Click dropped: no listener is set" }
+                    else -> {
+                        logDebug { "Click on row $position: ${describeTrack(tracks[position])}" }
+                        listener.onTrackSelected(tracks[position])
+                    }
                 }
             }
 
@@ -70,6 +82,8 @@
         val newIndex = tracks.indexOf(track)
 
         selectedTrack = track
+        // Row -1 means that there was no previous selection or that it was not in the list.
+        logDebug { "Selection changed from row $oldIndex, now: ${describeSelection()}" }
 
         if (oldIndex >= 0) notifyItemChanged(oldIndex)
         if (newIndex >= 0) notifyItemChanged(newIndex)
@@ -80,6 +94,35 @@
         this.tracks.addAll(tracks)
         // The whole list is rebound, with no per-item diffing.
         notifyDataSetChanged()
+        // The selection outlives the list, so the message also says whether it has a row.
+        logDebug {
+            val rows = this.tracks.joinToString { describeTrack(it) }
+            "Tracks replaced, ${this.tracks.size} rows: [$rows], selection: ${describeSelection()}"
+        }
+    }
+
+    private fun describeSelection(): String {
+        val track = selectedTrack ?: return "none"
+        val index = tracks.indexOf(track)
+        return if (index >= 0) {
+            "${describeTrack(track)} at row $index"
+        } else {
+            "${describeTrack(track)}, not in the list, so no row is activated"
+        }
+    }
+
+    // A track with a negative height gets the automatic label even if it is not adaptive, so the
+    // two cases are told apart here.
+    private fun describeTrack(track: VideoTrack): String = when {
+        track.isAdaptive -> "adaptive"
+        track.height < 0 -> "not adaptive, height ${track.height}, labelled automatic"
+        else -> "height ${track.height}"
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.VideoTrackAdapter DEBUG
+    // The message is built only when it will be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     class TrackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,4 +132,9 @@
     interface OnTrackSelectedListener {
         fun onTrackSelected(track: VideoTrack)
     }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "VideoTrackAdapter"
+    }
 }
